VideoObject packs many of its settings into native slots, and nearly every setter does the packing by hand. Slot numbers, masks, shifts and flag values appear as bare literals. The "replace the upper half, keep the lower" step is spelled out differently from method to method, and only two slots have names. One wrong mask would silently damage the neighbouring value. Rework this so that each slot and flag this class uses directly is named in one place, and the packing rule and on/off flag handling each exist once. Public methods, stored bits and recorded keyframe keys must stay exactly as they are.

The class keeps its settings in keyed 64-bit native slots, and several of those slots carry two unrelated values. Today each setter works out the packing for itself. setCurve and setType both read slot 4, mask off the low 32 bits, build a new upper half and write the two back together. intToBytes does the same for slot 20, and setHighWords does it for slots 9 and 10. They are all the same operation, but no two methods write it quite the same way.

The spelling differences are what bother me most. setHighWords writes its two slots with the operands in opposite orders, one starting from the existing value and the other from the new one. setCurve and setType go through intermediate locals called oldMode and newMode, although oldMode actually holds the low half, which is not the mode at all. Each version is correct, but a reader has to prove that each time, and a dropped mask would overwrite a neighbour without any error.

The literals add to this. Slots 4, 9, 10, 18, 19, 20 and 65544 appear as numbers, while the fade and position slots have constants sitting between two setters halfway down the class. Flags are worse, because each one is repeated in an add branch and a clear branch. A typo in only one of the two would give a flag that can be set and never cleared, and 16777216 and 33554432 are not numbers anyone checks by eye.

So I want one block of names at the top of the class, covering slots, flags and the bit layouts of the speed and curve slots, plus a very small set of private helpers. One packs two ints into a long, one reads the upper half, one replaces the upper half and keeps the lower, and one turns a flag on or off. The setters then state what they store and leave the how to the helpers.

I consider a separate value class for a packed slot and decide against it. The native calls already take an int key and a long value, and an object wrapped around them would only bring allocation and another layer to read. Private methods on the class can call native_getLong and native_setData just as the setters do now, which is the smaller step.

The packing helper takes its rule from setFadeRange, which already masks the lower int before combining. With a fade-in of 500 and a fade-out of -1, the present expression gives 0x1F4FFFFFFFF, because the mask stops -1 from spreading over the fade-in. The helper applies the same shift and the same mask, so it gives the same number. Replacing an upper half can then be built on it by narrowing the current slot value to an int and passing that as the lower part. The narrowing loses nothing, since only those 32 bits are kept anyway.

Reading back needs care around signs. getMode shifts the whole long right by 40 and casts, which keeps the sign. If I take the upper 32 bits as an int first and then shift right by 8, the arithmetic shift gives the same result, including for a negative mode. With mode -1 and type 1 the upper half is 0xFFFFFF01, and both routes return -1. An unsigned shift would break that, so the helper has to return a signed int and getMode has to use the ordinary shift.

A plain case for slot 4: suppose the low half holds 7, the type is 1 and setCurve is called with mode 2. The present code computes 2 << 8 | 1, which is 0x201, and stores 0x20100000007. The reworked method passes the same 0x201 to the upper-half helper, which reads 7 back as the lower part and stores the same value. setCurve must still write the curve through AudioObject first and only then touch slot 4, so I keep that order. It also keeps asking getType for the current type, and setType keeps asking getMode, so anything overriding those getters has the same effect as before.

Slot 19 is different and should not go through the half helpers. setSpeed writes the whole slot, with speed times 100 in the low 16 bits and the time-stretch flag in bit 16, and nothing from the old value survives. For 1.5 with stretch, both forms store 150 | 0x10000, which is 65686. Without stretch both store 150. I give the mask and the bit names, and test the old flag by masking that bit instead of shifting it down and comparing with 1. The cast truncates rather than rounds, and I leave that alone, because a rounded value would change what is stored.

setSpeed and updateSpeedCurve also both record keys 1 and 3 in keyframeSet under their own conditions. Those pairs belong together, so one helper adds them in the same order, and each caller keeps its own test for when to do it. setHighWords is not part of this. It records only key 1, even if both arguments were rejected, so it keeps its own line.

The flag values stay in decimal in the named constants. The method comments quote numbers such as flag 16777216, and keeping the same form means a search still leads from one to the other. For the same reason the speed curve slot stays written as 65544, matching the comment above the build call. Where I can't tell what a value means to the native side, as with slots 9, 10 and 20, the constant takes its name from the method that writes it and claims nothing more.

No public signature moves. The program calls intToBytes(2), passes fade lengths in milliseconds to setFadeRange, and sets speed together with a hold-pitch argument, and each of those calls has to store the same bits afterwards. intToBytes still refuses anything outside 0 to 2, and setPitchPreserved still returns the object for chaining. The helper names need to be specific enough not to clash with anything inherited. They probably don't, but compiling against the parent class settles it.

For tests, I would pin the raw slot values rather than only the getters, because a round trip through two matching mistakes would still pass. Useful cases are a slot whose low half has its top bit set, which shows that narrowing to int and masking again is harmless, a negative mode read back through getMode, and a negative fade-out. A slot 4 test should change the type and check that the mode and low half survive, and then change the mode and check the type.

For flags, a test should set each one and clear it again while another flag is on, and confirm the other is untouched. For keyframe keys, it should check that a changed speed records 1 and 3, and that setHighWords with two rejected values records only 1. If all of those hold, the rework has done its job: the layout is written down once, and the next value packed into a slot has an obvious place to go.

@@ -23,6 +23,42 @@
 public class VideoObject extends ImageObject {
 
     /**
+     * Native keyed slots used by this class. Where a slot holds one value in each 32-bit half, it
+     * is accessed through packHalves, readUpperHalf and writeUpperHalf.
+     */
+    private static final int SLOT_CURVE_MODE = 4;
+    private static final int SLOT_HIGH_WORD_FIRST = 9;
+    private static final int SLOT_HIGH_WORD_SECOND = 10;
+    private static final int SLOT_FACTOR = 18;
+    private static final int SLOT_SPEED = 19;
+    private static final int SLOT_INT_TO_BYTES = 20;
+    private static final int SLOT_SPEED_CURVE = 65544;
+    private static final int SLOT_AUDIO_FADES = 0x30010;
+    private static final int SLOT_POSITION = 0x30011;
+
+    /**
+     * Layout of SLOT_SPEED: speed × 100 in the low 16 bits, the time-stretch flag in bit 16.
+     */
+    private static final int SPEED_VALUE_MASK = 0xFFFF;
+    private static final long SPEED_TIME_STRETCH_BIT = 1L << 16;
+
+    /**
+     * Layout of the upper half of SLOT_CURVE_MODE: the type in the low 8 bits, the mode above it.
+     */
+    private static final int CURVE_TYPE_MASK = 0xFF;
+    private static final int CURVE_MODE_SHIFT = 8;
+
+    /**
+     * Flags switched on and off through switchFlag.
+     */
+    private static final long FLAG_AUDIO_MUTED = 4L;
+    private static final long FLAG_FORCE_SW_DECODER = 16L;
+    private static final long FLAG_REVERSED = 32L;
+    private static final long FLAG_PITCH_PRESERVED = 32768L;
+    private static final long FLAG_TIME_EFFECT_APPLIED = 16777216L;
+    private static final long FLAG_RETIMED = 33554432L;
+
+    /**
      * Either null or non-empty: setSpeedCurve stores null for an empty list, and setSpeed clears
      * it because a constant speed replaces the curve.
      */
@@ -112,29 +148,23 @@
             return false;
         }
         float oldValue = getSpeed();
-        boolean oldTimeStretch = (native_getLong(19) >> 16 & 0x01) == 1;
-        long timeStretchBit = (isAudioTimeStretch ? 1 : 0) << 16;
-        // Slot 19 packs speed × 100 in the low 16 bits and the time-stretch flag in bit 16; e.g.
-        // 1.5 with stretch stores 150 | 0x10000 = 65686, and the top speed 100 gives 10000, which
-        // fits.
-        native_setData(19, (int) (speed * 100) & 0xFFFF | timeStretchBit);
+        boolean oldTimeStretch = (native_getLong(SLOT_SPEED) & SPEED_TIME_STRETCH_BIT) != 0;
+        long timeStretchBit = isAudioTimeStretch ? SPEED_TIME_STRETCH_BIT : 0L;
+        // The whole slot is rewritten; e.g. 1.5 with stretch stores 150 | 0x10000 = 65686, and the
+        // top speed 100 gives 10000, which fits the 16 bits.
+        native_setData(SLOT_SPEED, (int) (speed * 100) & SPEED_VALUE_MASK | timeStretchBit);
         speedPoints = null;
         updateSpeedCurve();
         if (oldValue != speed || oldTimeStretch != isAudioTimeStretch) {
-            keyframeSet.add(1L);
-            keyframeSet.add(3L);
+            recordSpeedKeys();
         }
         return true;
     }
 
     public void setCurve(int mode, AudioObject.Curve curve) {
         AudioObject.writeCurve(this, curve);
-        // Key 4 keeps its low 32 bits; bits 32–39 hold the type and bits 40 and up hold the mode,
-        // so mode 2 with type 1 makes the upper half 0x201.
-        long oldMode = native_getLong(4) & 0xFFFFFFFFl;
-        int newMode = mode << 8 | getType();
-        long newValue = oldMode | (long) newMode << 32;
-        native_setData(4, newValue);
+        // The current type is kept; e.g. mode 2 with type 1 makes the upper half 0x201.
+        writeUpperHalf(SLOT_CURVE_MODE, mode << CURVE_MODE_SHIFT | getType());
     }
 
     public void setDefaultCurve(int type) {
@@ -142,11 +172,11 @@
     }
 
     public void setFactor(int factor) {
-        native_setData(18, factor);
+        native_setData(SLOT_FACTOR, factor);
     }
 
     public int getFactor() {
-        return native_getInteger(18);
+        return native_getInteger(SLOT_FACTOR);
     }
 
     public int getSourceWidth() {
@@ -154,11 +184,11 @@
     }
 
     public int getMode() {
-        return (int) (native_getLong(4) >> 40);
+        return readUpperHalf(SLOT_CURVE_MODE) >> CURVE_MODE_SHIFT;
     }
 
     public byte getType() {
-        return (byte) ((native_getLong(4) >> 32) & 0xFF);
+        return (byte) (readUpperHalf(SLOT_CURVE_MODE) & CURVE_TYPE_MASK);
     }
 
     public boolean setType(byte type) {
@@ -167,10 +197,7 @@
         }
         // Rebuilds the upper half from the new type and the current mode, so the mode survives;
         // types outside 0..4 are rejected.
-        long oldMode = native_getLong(4) & 0xFFFFFFFFl;
-        long newMode = type | getMode() << 8;
-        long newValue = oldMode | (newMode << 32);
-        native_setData(4, newValue);
+        writeUpperHalf(SLOT_CURVE_MODE, getMode() << CURVE_MODE_SHIFT | type);
         return true;
     }
 
@@ -178,20 +205,12 @@
         if (intToBytes < 0 || intToBytes > 2) {
             return false;
         }
-        // Masking drops the previous upper half, so a value of 0..2 replaces it while the low 32
-        // bits of key 20 stay.
-        long oldValue = native_getLong(20) & 0xFFFFFFFFl;
-        long newValue = oldValue | ((long) intToBytes << 32);
-        native_setData(20, newValue);
+        writeUpperHalf(SLOT_INT_TO_BYTES, intToBytes);
         return true;
     }
 
     public void setReversed(boolean isReversed) {
-        if (isReversed) {
-            addFlags(32L);
-        } else {
-            clearFlags(32L);
-        }
+        switchFlag(FLAG_REVERSED, isReversed);
     }
 
     @Override
@@ -200,16 +219,12 @@
     }
 
     public VideoObject setPitchPreserved(boolean isKeepPitch) {
-        if (isKeepPitch) {
-            addFlags(32768L);
-        } else {
-            clearFlags(32768L);
-        }
+        switchFlag(FLAG_PITCH_PRESERVED, isKeepPitch);
         return this;
     }
 
     public boolean isPitchPreserved() {
-        return hasFlags(32768L);
+        return hasFlags(FLAG_PITCH_PRESERVED);
     }
 
     /**
@@ -217,10 +232,10 @@
      */
     public VideoObject setHighWords(int first, int second) {
         if (first >= 0 && first < 65535) {
-            native_setData(9, native_getLong(9) & 0xFFFFFFFFL | (long) first << 32);
+            writeUpperHalf(SLOT_HIGH_WORD_FIRST, first);
         }
         if (second >= 0 && second < 65535) {
-            native_setData(10, (long) second << 32 | 0xFFFFFFFFL & native_getLong(10));
+            writeUpperHalf(SLOT_HIGH_WORD_SECOND, second);
         }
         // Key 1 is recorded even when both values were out of range and nothing was written.
         keyframeSet.add(1L);
@@ -314,14 +329,13 @@
             final long[] pTimeSeg = new long[1];
             // The built curve goes to native key 65544, and its time value comes back through the
             // one-element array pTimeSeg.
-            native_setData(65544, SpeedCurve.build(speedPoints, count, pTimeSeg, false));
+            native_setData(SLOT_SPEED_CURVE, SpeedCurve.build(speedPoints, count, pTimeSeg, false));
             speedCurvePtr = pTimeSeg[0];
         }
         // Keys 1 and 3 are recorded only when the stored value moves, e.g. from 0 to a curve value
         // or back to 0.
         if (oldValue != speedCurvePtr) {
-            keyframeSet.add(1L);
-            keyframeSet.add(3L);
+            recordSpeedKeys();
         }
     }
 
@@ -339,23 +353,50 @@
     }
 
     public void setAudioMutedFlag(boolean muted) {
-        if (muted) {
-            addFlags(4L);
+        switchFlag(FLAG_AUDIO_MUTED, muted);
+    }
+
+    public void setForceSWDecoderFlag(boolean force) {
+        switchFlag(FLAG_FORCE_SW_DECODER, force);
+    }
+
+    /**
+     * Packs two ints into one 64-bit slot value. The lower one is masked, so a negative value
+     * cannot sign-extend over the upper one.
+     */
+    private static long packHalves(int upper, int lower) {
+        return ((long) upper << 32) | (lower & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the upper 32 bits of a slot as a signed int.
+     */
+    private int readUpperHalf(int slot) {
+        return (int) (native_getLong(slot) >> 32);
+    }
+
+    /**
+     * Replaces the upper 32 bits of a slot and keeps its lower 32 bits.
+     */
+    private void writeUpperHalf(int slot, int upper) {
+        native_setData(slot, packHalves(upper, (int) native_getLong(slot)));
+    }
+
+    private void switchFlag(long flag, boolean on) {
+        if (on) {
+            addFlags(flag);
         } else {
-            clearFlags(4L);
-        }
-    }
-
-    public void setForceSWDecoderFlag(boolean force) {
-        if (force) {
-            addFlags(16L);
-        } else {
-            clearFlags(16L);
-        }
-    }
-
-    private static final int SLOT_AUDIO_FADES = 0x30010;
-    private static final int SLOT_POSITION = 0x30011;
+            clearFlags(flag);
+        }
+    }
+
+    /**
+     * Records keys 1 and 3, which go together whenever the speed or its curve changes.
+     */
+    private void recordSpeedKeys() {
+        keyframeSet.add(1L);
+        keyframeSet.add(3L);
+    }
 
     /**
      * The clip's sound is left out of the mix (flag 4, as ExtScene sets it for a muted
@@ -377,31 +418,22 @@
      * A copy made by a time effect (slow, repeat, reverse) of the clip (flag 16777216).
      */
     public void setTimeEffectApplied(boolean applied) {
-        if (applied) {
-            addFlags(16777216L);
-        } else {
-            clearFlags(16777216L);
-        }
+        switchFlag(FLAG_TIME_EFFECT_APPLIED, applied);
     }
 
     /**
      * The clip's timing was changed by a time effect, so its speed is its own (flag 33554432).
      */
     public void setRetimed(boolean retimed) {
-        if (retimed) {
-            addFlags(33554432L);
-        } else {
-            clearFlags(33554432L);
-        }
+        switchFlag(FLAG_RETIMED, retimed);
     }
 
     /**
      * Audio fade-in and fade-out lengths in ms.
      */
     public void setFadeRange(int fadeIn, int fadeOut) {
-        // fadeOut is masked so a negative value cannot sign-extend over fadeIn; e.g. 500 and 300
-        // store (500L << 32) | 300.
-        native_setData(SLOT_AUDIO_FADES, ((long) fadeIn << 32) | (fadeOut & 0xFFFFFFFFL));
+        // Both halves are replaced; e.g. 500 and 300 store (500L << 32) | 300.
+        native_setData(SLOT_AUDIO_FADES, packHalves(fadeIn, fadeOut));
     }
 
     /**
